The user search model accepts a bean and a paging object when a search is run, but ignores both. Only the criteria captured beforehand by init count, and every search goes out with a fresh default paging. A screen that needs a particular page, or several lookups from one model, cannot get them and is not told so. Let callers choose, when they create the model, that a search follows the bean and paging they pass, with a null argument falling back to today's behaviour. Models created as they are now must keep searching exactly as they do.

The find method takes an AbstractBean and a Paging, yet the remote call uses neither of them. It sends the userBean field and a new Paging(), and the comment above the call says so openly: only the state set by init shapes the query. The signature promises more than the method does, and a caller who passes a page gets no hint that it is dropped.

Two things are out of reach as a result. A caller cannot ask for a given page of users, because whatever it passes is replaced by a default Paging. It also cannot run two different lookups on one model without calling init in between, because the criteria live in a single field that each init replaces.

The direct cure would be to pass the arguments straight through for everyone, but that is not safe. UserDetailCompletePane creates the model with no arguments, calls init with its user bean, and then calls find with null and new Paging(1). Today that page object has no effect. If find suddenly honoured it, the screen would send a different paging to the service, and the answer might change. Sending the null bean on as the criteria would be worse still, since the user captured by init would be lost.

So the behaviour has to be something a caller asks for. I put the choice in a constructor taking a boolean, held in a final field, and keep an explicit no-argument constructor that passes false. The explicit one is necessary: once any constructor is declared, Java no longer supplies the default one, and new MdUserUtil() would stop compiling. A setter would also work, but then the meaning of find could flip halfway through the life of an instance, and a reader of a find call would have to trace which mode was active. Another find overload is no better, because code that holds the model as an IModel would probably never reach it.

Within the new mode, null needs a clear meaning, because passing null for the bean is an existing habit. I treat each argument on its own: a null bean means the criteria from init, and a null paging means a new Paging(). That lets a caller who only cares about the page keep calling init and pass null for the bean. If init was never called either, the criteria are still null, just as they are at present.

For a concrete case, take a model whose init received a bean with ID 42L and CODE "A100", followed by find with a bean holding ID 7L and CODE "B200" and with new Paging(1). Under the present lines the service receives a UserBean with id 42 and code "A100" and a fresh new Paging(). With the new mode on, it receives id 7 and code "B200" together with the caller's own Paging(1) object. With the model created without arguments, it still receives 42, "A100" and new Paging().

As a second case, take the same init followed by find(null, new Paging(1)). The present lines send id 42 with new Paging(), and so does the default mode afterwards. In the new mode the criteria are still id 42 and "A100", but the Paging(1) object is the one that goes out. This is the step a screen would take to start paging without reworking how it sets its criteria.

The bean passed to find should be understood just as init understands its own, through the ID and CODE attributes. Writing those two casts twice would invite the copies to drift apart, so I move them into one private helper that fills a target UserBean. Having it fill a target, instead of returning a finished bean, is deliberate. Today init assigns the new UserBean to the field before reading the attributes, so a failing cast leaves the fresh bean in place and not the previous criteria. Handing that already assigned bean to the helper preserves that order.

In the new mode find builds a separate UserBean and leaves the field untouched. A lookup by argument therefore does not disturb what init captured, and a later find with a null bean still uses it. A bean that carries neither attribute gives a UserBean with null id and code, the same as init would produce. How the service treats such empty criteria is its own matter, and I add no rule about it here.

The casts bring one new failure into find. If ID is an Integer rather than a Long, the cast throws a ClassCastException. In init that escapes as it is, and I leave it so. In find, the contract stated in the header is that every failure reaches the caller as ExceptionConsole, with anything unforeseen becoming a BackendException with code 0. Reading the bean inside the existing try keeps that true without another handler, so the criteria are worked out there, just before the remote call, and not ahead of the interface lookup.

Several comments stop being accurate and have to follow. The header says the search always runs with a new Paging, the field comment says find sends whatever is in the field, and the comment at the call says both arguments are ignored. Each now has to describe the two modes. The class Javadoc is also the right place to say which mode is the default, since that is where someone choosing a constructor would look.

Tests should pin the default mode first: with the no-argument constructor, the service gets the criteria from init and a Paging that is not the caller's object, whatever find is passed. For the new mode they should cover both arguments given, each one null in turn, and a search by argument followed by one with a null bean, which must still send the criteria from init. A bean whose ID is an Integer should raise ExceptionConsole from find and ClassCastException from init. This needs a stand-in for the remote interface and the console session, because find obtains both statically.

One thing still has to be checked before a screen adopts the new mode: what the service does with page numbers and sizes in the Paging it receives. The model only forwards the object and does not interpret it. No present caller is affected, since each one must ask for the new mode explicitly.

@@ -1,7 +1,9 @@
 /*
  * Searches users through the remote profile manager user service, using the ID and CODE attributes
- * captured by init as the criteria. find first resolves the remote interface, then runs the search
- * with a new Paging and the current console session's token and client info. Every failure reaches
+ * captured by init as the criteria and a new Paging. An instance created to search by arguments
+ * takes the criteria and the paging from the arguments of find instead, except where they are null.
+ * find first resolves the remote interface, then runs the search with the current console
+ * session's token and client info. Every failure of find reaches
  * the caller as ExceptionConsole: a failed lookup becomes a localized generic message, and backend
  * errors are wrapped directly or unwrapped from an EJBException. Anything else becomes a
  * BackendException with code 0. The write operations do nothing.
@@ -28,16 +30,41 @@
 
 /**
 * Modella l'oggetto utente da ricercare
+* <p>
+* By default only the criteria given to init shape the search. An instance created with
+* <code>new MdUserUtil(true)</code> also follows the bean and the paging passed to find.
 * 
 */
 @SuppressWarnings({ "rawtypes", "serial" })
 public class MdUserUtil implements IModel
 {
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
-	// Stays null until init is called, and find sends whatever is here as the search criteria.
+	// Stays null until init is called. find sends whatever is here as the search criteria, unless
+	// the instance searches by arguments and find is given a bean.
 	private UserBean userBean = null;
 	
+	// When true, find uses its own bean and paging arguments wherever they are not null.
+	private final boolean searchByArguments;
+	
 	private ILogger logger = LogConsole.getLogger();
+	
+	/**
+	 * Creates a model that searches by the criteria given to init and ignores the arguments of find.
+	 */
+	public MdUserUtil()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a model and chooses where find takes its criteria and paging from.
+	 * 
+	 * @param searchByArguments true to follow the arguments of find, false to ignore them
+	 */
+	public MdUserUtil(boolean searchByArguments)
+	{
+		this.searchByArguments = searchByArguments;
+	}
 	
 	@Override
 	public BeanList find(AbstractBean bean, Paging paging) throws ExceptionConsole 
@@ -51,9 +78,11 @@
 	    }
 
 		try {
-			// Both the bean and paging arguments are ignored, so only the state set by init shapes
-			// the query.
-			BeanList<UserBean> result = remote.find(userBean, new Paging(), Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+			// The bean is read inside the try, so an attribute of the wrong type also reaches the
+			// caller as ExceptionConsole.
+			UserBean criteria = searchCriteria(bean);
+			Paging page = searchPaging(paging);
+			BeanList<UserBean> result = remote.find(criteria, page, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
 			return result;
 		} catch (BackendException ex) {
 			logger.error("Error searching for user " + bean, ex);
@@ -75,6 +104,31 @@
 
 		}
 
+	}
+	
+	/**
+	 * Returns the criteria for one search. A bean passed to find is read into a separate UserBean,
+	 * so the criteria set by init stay in place for later searches.
+	 */
+	private UserBean searchCriteria(AbstractBean bean)
+	{
+		if (!searchByArguments || bean == null) {
+			return userBean;
+		}
+		UserBean criteria = new UserBean();
+		readCriteria(bean, criteria);
+		return criteria;
+	}
+	
+	/**
+	 * Returns the paging for one search: the one passed to find if it counts, or else a new one.
+	 */
+	private Paging searchPaging(Paging paging)
+	{
+		if (!searchByArguments || paging == null) {
+			return new Paging();
+		}
+		return paging;
 	}
 	
 	@Override
@@ -99,11 +153,19 @@
 		// code.
 		this.userBean = new UserBean();
         if (bean != null) {            
-            // The casts throw if the ID attribute is not a Long or CODE is not a String.
-            this.userBean.setId((Long)bean.getAttribute("ID"));
-            this.userBean.setCode((String)bean.getAttribute("CODE"));
+            readCriteria(bean, this.userBean);
 		}
     }
+
+	/**
+	 * Copies the search attributes of a bean, which must not be null, into the given criteria.
+	 */
+	private void readCriteria(AbstractBean bean, UserBean criteria)
+	{
+		// The casts throw if the ID attribute is not a Long or CODE is not a String.
+		criteria.setId((Long)bean.getAttribute("ID"));
+		criteria.setCode((String)bean.getAttribute("CODE"));
+	}
 
 	@Override
 	public void modifyBL(BeanList bean) throws ExceptionConsole {
